When someone taps the remove button on an attachment, the entry disappears from the shared list, but the screen that created the adapter is never told. It cannot refresh a counter, re-enable an attach button or offer an undo at the right moment. Let the creator optionally learn of each such removal, including which attachment went and where it stood. Creators that don't ask for this should notice no difference.

The adapter shares `list` with whoever creates it, and `onRemoveClick` takes the entry out in place with `removeAt(pos)` and then calls `notifyDataSetChanged()`. The creator therefore ends up with the right data, but nothing tells it that the data has changed. The value `removeAt` returns is also dropped, so by the time the creator looks at the list, the removed `Uri` and its place are gone. Any part of the screen that depends on the attachments, such as a count, can only catch up at some later, unrelated moment.

A creator could register a `RecyclerView.AdapterDataObserver` today, but `notifyDataSetChanged()` only reports that something changed. It does not say what went or from where, and it fires just the same for a refresh the creator asks for itself. I prefer an optional function as a last constructor parameter, defaulting to null. It receives the entry and the index it held, which is enough to put the entry back for an undo. Being last, it can be written as a trailing lambda. `AdminActivity` constructs the adapter with a context and its attachments list only, and that call keeps compiling with the default. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists in the bytecode for any Java caller there may be.

Order matters. I call the function after the entry has left the list and after the redraw has been requested. A creator that reads `list.size` inside it sees the new size, and if it changes the list again and notifies, that simply follows the first refresh. What I pass is the value `removeAt` returned, not something captured when the row was bound, so the report always names the entry that really left the list. If a second tap lands before the rows are rebound, `pos` may be out of date. That weakness exists already and I leave it alone, but even then the report matches what was taken out.

Take a list holding A, B and C, with a tap on the remove button of B, bound at index 1. Under the present lines the list becomes A, C, every row is rebound, and the creator hears nothing. Under the new lines the list and the redraw are the same, and the creator's function then receives B and 1 while the list already has two entries. The list is typed `ArrayList<Uri?>`, so a null entry can be removed as well. With null and A in the list and a removal at index 0, the function receives null and 0. That is why its first parameter has to be nullable; skipping such removals would leave a counter wrong.

A test should pin down that one removal produces exactly one call with the right entry and index, that the list has already shrunk when the call arrives, and that a null entry is reported too. It should also check that an adapter built with two arguments removes entries without failing. Deletions the creator makes directly in `list` do not go through `onRemoveClick` and are not reported, which I state in the class comment.

@@ -24,10 +24,18 @@
 
 /**
  * list is public and is edited in place by removals, so the creator sees the same deletions.
+ *
+ * onAttachmentRemoved, when given, is called once for each entry taken out with a remove button.
+ * It receives the removed entry, which is null for a null entry, and the index it held, so the
+ * creator can update its own views or put the entry back. Changes the creator makes to list itself
+ * are not reported.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class AttachmentsAdapter(
+class AttachmentsAdapter @JvmOverloads constructor(
     private var context: Context,
-    val list: ArrayList<Uri?>
+    val list: ArrayList<Uri?>,
+    private val onAttachmentRemoved: ((uri: Uri?, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AttachmentViewHolder>() {
 
     /**
@@ -45,10 +53,15 @@
     /**
      * Removes the entry at the position captured when the row was bound. notifyDataSetChanged then
      * rebinds every row, so each remove button picks up its new index.
+     *
+     * The creator is told last, when list is already shorter and the redraw has been requested, so
+     * it can safely read or change list from its callback.
      */
     private fun onRemoveClick(adapter: AttachmentsAdapter, pos: Int, view: View) {
-        adapter.list.removeAt(pos)
+        // Report what really left the list, not the URI the row was bound with.
+        val removed = adapter.list.removeAt(pos)
         adapter.notifyDataSetChanged()
+        adapter.onAttachmentRemoved?.invoke(removed, pos)
     }
 
     override fun getItemCount(): Int {
